The family account list model gives no answer to "is the list empty?" until someone sets that flag. The screen reads the value straight into a plain boolean, so an account that arrives without the flag crashes it, even though the list itself is there to tell. When the flag is absent, the answer should follow the list: empty means true, any entry means false. A list explicitly set to null should count, and read back, as an empty list. A flag that was set must still be returned exactly as given.

The flag isEmptyAccountList is a boxed Boolean, and getIsEmptyAccountList hands it back as it stands. Until something sets it, the result is null, and the comment in the getter already warns that unboxing such a value in a condition would throw. That warning describes a live problem, because FamilyAccoutActivity does exactly this: it assigns the getter's result to a primitive boolean in two places. An account without the flag therefore ends in a NullPointerException at the assignment, before the screen can choose what to display.

The model need not be silent in that case. It also holds familyAccountList, and whether that list has entries is the natural answer when nobody has stated one. The header comment says that nothing here derives one field from another, and that is the root of the gap: one field has no value while its neighbour holds enough to supply it. So I want the getter to fall back on the list when, and only when, the flag is null.

The tempting alternative is to ignore the stored flag and always compute the answer from the list. I don't think that is right. The field's description speaks of there being no valid family cards, which is not the same as there being no entries; a list could probably hold cards that are no longer valid. A value that was set carries knowledge the size lacks, so it has to win. The two can still disagree when set that way, and the header comment should keep saying so while naming the new exception.

Another option is to make the field primitive, or to start it at false. Both would stop the crash, but an account with no flag and no entries would then claim that its list is not empty, which trades an exception for a wrong answer. Starting at true is wrong in the other direction as soon as entries arrive. Keeping null as "not set" preserves the distinction the fallback needs, and the getter can keep its name and its Boolean return type, so the existing assignments still compile.

The fallback depends on the list being usable. The list starts empty, but getFamilyAccountList returns whatever replaced it, and that can be null. FamilyAccoutListFragment calls size() directly on the result, so a null list fails there too, and it would also break the new fallback. I would settle it in getFamilyAccountList: if the field is null, store a fresh empty list and return that. Doing it on read rather than in the setter also covers an object whose fields are filled without going through the setter, which may well happen with a mapped response, though I would still have to check how that mapping works. Storing the new list matters as well, since a caller who adds an entry to it must find that entry on the next read.

Some concrete values. For a new object with nothing set, getIsEmptyAccountList gives null today and the activity's assignment throws; afterwards it gives true. With a list of one entry and no flag, today's result is again null, and afterwards it is false. After setFamilyAccountList(null), calling size() on the returned list throws today and gives 0 afterwards, and with the flag unset the emptiness answer is true.

Explicit values keep their results. TRUE with two entries still returns true, and FALSE with an empty list still returns false. Passing null to setIsEmptyAccountList returns the flag to the unset state, so the answer follows the list again; the parameter description should say this. Because the derived answer is never stored in the flag, it also tracks later changes: an account read as empty reports false once an entry is added, whichever order the two setters run in.

A test should pin the unset flag against an empty list, a filled list and a null list, then both contradictory explicit combinations, so that nobody later turns the fallback into an override. It should also check that two reads after a null list return the same instance. The comments on the field and both getters need rewording too, since those in the getters currently describe null reaching the caller and the field's does not say what null means.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of the family account list screen: three page URLs (introduction, service
  * agreement and how to remove a card), two flags, and the list of FamilyAccountItem entries. It
- * only stores what its setters receive. Nothing here derives one field from another, so the
- * empty-list flag and the list's real size can disagree if they are set that way.
+ * only stores what its setters receive, with one exception: while the empty-list flag has no
+ * value, it is answered from the list itself. A flag that was set always wins, so the flag and
+ * the list's real size can still disagree if they are set that way.
  */
 package com.ixratia.usercenter.familyaccout.mapi.familyaccountlist;
 
@@ -31,7 +32,10 @@
     /** 解除家庭用车卡攻略Url */
     private String familyAccountRaidersUrl;
 
-    /** 是否是无有效的家庭用车卡列表 */
+    /**
+     * 是否是无有效的家庭用车卡列表
+     * null表示未设置，此时以家庭用车列表是否为空为准
+     */
     private Boolean isEmptyAccountList;
 
     /** 是否有为他人授权的家庭用车卡 */
@@ -58,17 +62,23 @@
 
     /**
      * 获取是否是无有效的家庭用车卡列表
-     * @return 是否是无有效的家庭用车卡列表
+     * 未设置时，按家庭用车列表是否为空返回
+     * @return 是否是无有效的家庭用车卡列表，不会为null
      */
     public Boolean getIsEmptyAccountList() {
-        // The boxed Boolean returns null when the value was never set, so unboxing it in a
-        // condition would throw. isHasForOther is a primitive and defaults to false instead.
+        // Callers unbox the result, so an unset flag must not reach them as null. The answer is
+        // worked out on each call and not stored, so it follows later changes to the list.
+        if (isEmptyAccountList == null) {
+            return getFamilyAccountList().isEmpty();
+        }
+        // The flag is about valid cards, not about the number of entries, so a value that was
+        // set is returned as it is even when the list's size seems to contradict it.
         return isEmptyAccountList;
     }
 
     /**
      * 设置是否是无有效的家庭用车卡列表
-     * @param isEmptyAccountList 是否是无有效的家庭用车卡列表
+     * @param isEmptyAccountList 是否是无有效的家庭用车卡列表，null表示未设置
      */
     public void setIsEmptyAccountList(Boolean isEmptyAccountList) {
         this.isEmptyAccountList = isEmptyAccountList;
@@ -92,11 +102,14 @@
 
     /**
      * 获取家庭用车列表
-     * @return 家庭用车列表
+     * @return 家庭用车列表，不会为null
      */
     public ArrayList<FamilyAccountItem> getFamilyAccountList() {
-        // The list starts empty, so callers get an empty list rather than null until
-        // setFamilyAccountList replaces it.
+        // The list starts empty, but it can be replaced by null. That counts as an empty list,
+        // which is kept so that entries a caller adds to it are still there on the next read.
+        if (familyAccountList == null) {
+            familyAccountList = new ArrayList<>();
+        }
         return familyAccountList;
     }
 
